The input checks in login() are hard to follow. They sit up to three levels deep inside a null check, and each of the three failures repeats the same expression for fetching a text and passing it to the view. Make the checks read as one flat sequence with that repetition gone, so that their order is obvious. Messages, order of checks and submitted values must stay as they are.

The login() method does three simple things: it reads the password and user name from the view, checks them, and hands them to loginInteractor if they pass. The shape hides this. Everything lives inside a loginView != null block, the phone check is nested in the else branch of the empty-account check, and the password check then hangs off the phone check as an else if. The three rules are really one ordered list where the first failure wins, but two are a level deeper than the first. The isPhone local is part of the cause, since declaring it there is what forces an else block instead of an else if.

The second awkwardness is that loginView.onFail(TextViewUtils.getTextStr(...)) appears three times with only the resource id differing. I want each branch to state just its condition and its message, so the lookup and the call to the view move into a small private method, showInputError, that takes the id. A null view becomes an early return at the top, which takes one level off everything else. With PatternUtils.isPhone called directly in the condition, the rules form a single if / else if chain that ends in the request.

I considered having a separate method return the id of the failed rule, with some marker for valid input. That needs a sentinel value and a second test in login(), which is more machinery than three rules deserve. Returning after each failure would also work, but the chain already guarantees that only one branch runs, and it keeps the request visibly as the last alternative. showInputError does not repeat the null check that onError has, because login() is its only caller and has already returned when the view is missing; I say so in its comment.

Some details have to survive. The password is still read before the user name, and both fields are still assigned before any check, so a rejected attempt replaces the earlier values just as it does today; the comment about that stays. isPhone must still run only for a non-empty user name, which the chain ensures. Take an empty user name with the password "secret": today the first branch reports input_account_please and nothing is sent, and the new chain does the same. Take the user name "abc" with an empty password: isPhone presumably rejects it, so the view gets input_correct_phone and never input_password_please, both now and afterwards.

Tests already construct the presenter with a view and call login(), and that keeps working, since neither the constructor nor the method signature changes. What a test should pin down is the precedence when two rules fail at once, as in the "abc" case, that each rejected input yields exactly one onFail call and no request, and that a null view makes login() return quietly.

@@ -35,22 +35,20 @@
 
     @Override
     public void login() {
-        if (loginView != null) {
-            // Stored even when validation then fails, replacing values from an earlier attempt.
-            password = loginView.getPassword();
-            userName = loginView.getUserName();
-            if (TextUtils.isEmpty(userName)) {
-                loginView.onFail(TextViewUtils.getTextStr(R.string.input_account_please));
-            } else {
-                boolean isPhone = PatternUtils.isPhone(userName);
-                if (!isPhone) {
-                    loginView.onFail(TextViewUtils.getTextStr(R.string.input_correct_phone));
-                } else if (TextUtils.isEmpty(password)) {
-                    loginView.onFail(TextViewUtils.getTextStr(R.string.input_password_please));
-                } else {
-                    loginInteractor.login(userName, password, this);
-                }
-            }
+        if (loginView == null) {
+            return;
+        }
+        // Stored even when validation then fails, replacing values from an earlier attempt.
+        password = loginView.getPassword();
+        userName = loginView.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(R.string.input_account_please);
+        } else if (!PatternUtils.isPhone(userName)) {
+            showInputError(R.string.input_correct_phone);
+        } else if (TextUtils.isEmpty(password)) {
+            showInputError(R.string.input_password_please);
+        } else {
+            loginInteractor.login(userName, password, this);
         }
     }
 
@@ -80,4 +78,11 @@
             loginView.onError(throwable);
         }
     }
+
+    /**
+     * Reports a failed input check to the view. Only login() calls this, after its null check.
+     */
+    private void showInputError(int messageId) {
+        loginView.onFail(TextViewUtils.getTextStr(messageId));
+    }
 }
